The phase directory can only hold a flat list of scripts. If someone groups related scripts in a subdirectory, such as one for user setup, the run fails: the subdirectory is treated as a script. A subdirectory named without a dot is rejected as an unsupported script type. Its scripts never run.

Scripts in subdirectories of a phase directory should run. They should be ordered so that a subdirectory runs as one block at the place its name sorts. Each script should be named under the target path by its relative path, not by its bare file name. Flat directories must run exactly as today.

Today `applyScripts` calls `dir.listFiles()` once and drops entries whose names end in ".log". It sorts what is left with `File`'s natural order and hands every entry to `applyScript`. Nothing checks whether an entry is a directory. `createCommand(File)` takes the extension from the last dot of the name, and `getTargetPath(phase, file)` appends only `file.getName()` to the phase's target path. A phase directory can therefore only be a flat list of `.sh` and `.sql` files.

Here is what a subdirectory does today. Take a target path "/t", phase "setup" and a folder "002-users" holding "001-b.sql". The folder name has no dot, so the extension is empty. The switch reaches its default and the run stops with "Unsupported script type:  [/t/setup/002-users]", with two spaces because the extension is empty. A folder whose name happens to end in ".sh" would be worse. It would become `sh /t/setup/x.sh` and fail only when the shell runs. Either way the scripts inside never run.

What I want is a walk of the whole tree under the directory given to `applyScripts`. Directories are descended into rather than executed, and ".log" files are skipped at every level. The target path of each script mirrors its place under `scriptsDir`, so the example above becomes `sh -c "echo exit | sqlplus ..." sh <user> <password> /t/setup/002-users/001-b.sql`. This assumes the target path reflects the local phase directory, which is probably so because it is most likely a mount or copy of it. That still needs to be checked wherever the directory is placed into the container.

I plan to collect the files into a list first and run them after. I do not want to execute while walking. Sorting needs the whole set, and all scripts of the phase should be ordered against each other, not directory by directory in whatever order `listFiles` gives. The collecting method takes the result list and a set of canonical directories already walked. A symbolic link from a subdirectory back to an ancestor would otherwise recurse without end. When `getCanonicalFile` throws, I raise a `GradleException` naming the directory, like `applyCommand` does with its `IOException`.

Ordering is the part that needs the most care. If I simply sorted the full paths of all files with `File`'s natural order, a path could put a separator where its sibling has another character. "002-users/001-b.sql" and "002-users-extra.sql" would then be ordered by comparing "/" with "-", which tells a reader nothing. So I compare relative paths one name at a time. The first differing name decides, and a shorter path that is a prefix of a longer one comes first. That ordering makes a subdirectory a block that runs where its own name sorts among its siblings: "001-a.sql", then "002-users/001-b.sql", "002-users/002-c.sql", then "003-d.sql".

For each pair of names I still use `File.compareTo`, wrapping each single name in a `File`, rather than `String.compareTo`. That keeps the platform's own rule. On a case-insensitive file system the old natural order ignored case, and a plain string compare would quietly change the order there. Two files in the same directory share the path prefix, so comparing just their names gives the same sign as comparing their full paths. A flat phase directory therefore runs in exactly the order it does today. The existing comment about "10-b.sql" running before "2-a.sql" stays true, and I keep it next to the new ordering explanation. Numeric-aware ordering would be a separate decision.

The relative path is computed by walking `getParentFile()` up from the file's absolute form until it equals the absolute form of the root, collecting names on the way. If the walk runs off the top, the file is not under the root and the helper returns null. I build a list of names rather than cutting strings. That way the target path is always joined with "/" whatever the local separator is, which matters because the target side is a Unix shell. Paths are compared without resolving links or "..", which is fine here. The files being related all come from listing the root itself, so they share its spelling.

`getTargetPath(String phase, File file)` is public and keeps its signature. For a file directly inside `scriptsDir` the relative names are just the file name, so the result is unchanged: "/t/setup/002-create-service.sql". For a file in a subdirectory it becomes "/t/setup/002-users/001-b.sql". For a file outside `scriptsDir`, or any case where no relative path can be made, including a null `scriptsDir`, it falls back to the file name exactly as now. Callers that pass a file from elsewhere therefore see no difference.

Sorting and the target path are measured from different roots. Sorting is relative to the `dir` argument, while the target path is relative to `scriptsDir`, the phase directory. Normally `apply` passes `scriptsDir`, so the two agree. If someone calls `applyScripts` on a subdirectory directly, it still orders correctly within that subtree and still names the scripts by their place under the phase. That is what the target side expects.

A few smaller things follow from this. The working directory given to `exec` stays `scriptsDir` even for a script in a subdirectory. I keep that rather than switching to the script's parent, because the command refers to the script by its absolute target path anyway. I update the comment there to say so. The comment in `createCommand(File)` says the target path comes from the phase field and not from the directory passed in. It needs to mention the file's place under `scriptsDir` as well. The class header describes listing the directory and naming each file by its path under the target. It has to describe walking subdirectories and ordering by relative path.

The "No scripts to execute" debug message now fires when the collected list is empty. That also covers a directory that holds only ".log" files, which today logs nothing and just runs an empty loop. An unlistable subdirectory is logged at debug level and skipped, which matches how the top directory was treated when `listFiles` returned null. A missing top directory still logs "No scripts directory at" and returns, and a null one still throws. Nothing changes in `createCommand(String, String)`, the supported extensions or the credentials handling.

Per-script checks still get the local `File`. `CheckDatabaseScriptResults` probably writes its ".log" next to the script, so a script in a subdirectory leaves its log in that subdirectory. The launcher counts executed scripts by listing ".log" files in `exec.getScriptsDir()` only, so it would miss those. For flat directories it gets exactly what it gets today. Because logs are skipped at every level, a rerun does not try to execute them.

A test should pin down several things. A phase directory with "001-a.sql", "002-users/001-b.sql", "002-users/002-c.sql" and "003-d.sql" runs in that order, with target paths ending in "setup/002-users/001-b.sql". `getTargetPath` gives the old value for a top-level file and for a file outside `scriptsDir`. A flat directory keeps its current order, and ".log" files inside a subdirectory are not run. A test where a subdirectory links back to the phase directory shows that each script runs once, on platforms that allow links.

@@ -2,9 +2,10 @@
  * Runs the database management scripts for one phase as external shell processes and checks each
  * result. After the configure closure, configure validates the phase and points scriptsDir at that
  * phase's directory. It also registers a task-graph hook that loads credentials only when this
- * task is scheduled. At execution, applyScripts lists the directory, skips ".log" files, sorts the
- * rest and builds a command from each file's extension. Each command refers to the script by its
- * path under the database's target path rather than its local path. applyCommand then runs it,
+ * task is scheduled. At execution, applyScripts walks the directory and its subdirectories, skips
+ * ".log" files, orders the rest by their path relative to the scripts directory and builds a
+ * command from each file's extension. Each command refers to the script by its relative path under
+ * the phase's target path rather than its local path. applyCommand then runs it,
  * captures standard output, masks the password in the log and passes the result and output to a
  * per-file check.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -125,8 +128,8 @@
   }
 
   public void applyScripts(File dir) {
-    // A null directory is an error, but a missing, empty or unlistable directory only logs at
-    // debug level and runs nothing.
+    // A null directory is an error, but a missing directory, or a tree holding no scripts or
+    // whose directories cannot be listed, only logs at debug level and runs nothing.
     if (null == dir)
       throw new GradleException(String.format(
         "Null scripts directory for phase %s, phase directory %s",
@@ -137,21 +140,82 @@
         "No scripts directory at " + dir.getAbsolutePath());
       return;
     }
-    File[] files = dir.listFiles();
-    if ((null == files)
-      || (0 == files.length)) {
+    List<File> scripts = new ArrayList<>();
+    collectScripts(dir, scripts, new HashSet<>());
+    if (scripts.isEmpty()) {
       getProject().getLogger().debug(
         "No scripts to execute in " + dir.getAbsolutePath() + ".");
       return;
     }
-    // File's natural order compares path names as text, so order comes from name prefixes:
+    // Scripts are ordered by their path relative to dir, one name at a time, so a subdirectory
+    // runs as a block where its name sorts among its siblings: "001-a.sql",
+    // "002-users/001-b.sql", "002-users/002-c.sql", "003-d.sql". Names compare as text, so
     // "002-a.sql" runs before "010-b.sql", but "10-b.sql" would run before "2-a.sql".
-    List<File> scripts = Arrays.stream(files)
-      .filter(file -> !file.getName().endsWith(".log"))
-      .sorted(Comparator.naturalOrder())
-      .collect(Collectors.toList());
+    scripts.sort((a, b) -> compareNames(relativeNames(dir, a), relativeNames(dir, b)));
     for (File file : scripts)
       applyScript(file, new CheckDatabaseScriptResults(getProject(), file).apply());
+  }
+
+  /**
+   * Adds the scripts under dir to scripts, descending into subdirectories. Files ending in ".log"
+   * are skipped at every level, and a directory reached a second time, for instance through a
+   * link back to an ancestor, is not walked again.
+   */
+  private void collectScripts(File dir, List<File> scripts, Set<File> visited) {
+    File canonical;
+    try {
+      canonical = dir.getCanonicalFile();
+    } catch (IOException x) {
+      throw new GradleException(
+        "Unable to resolve scripts directory: [" + dir + "].", x);
+    }
+    if (!visited.add(canonical)) {
+      getProject().getLogger().debug(
+        "Skipping scripts directory already walked: " + dir.getAbsolutePath());
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (null == files) {
+      getProject().getLogger().debug(
+        "Unable to list scripts directory " + dir.getAbsolutePath() + ".");
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory())
+        collectScripts(file, scripts, visited);
+      else if (!file.getName().endsWith(".log"))
+        scripts.add(file);
+    }
+  }
+
+  /**
+   * Gives the names leading from root down to file, e.g. ["002-users", "001-b.sql"] for
+   * root/002-users/001-b.sql, or null when file does not lie under root. Both are compared as
+   * absolute paths, without resolving links or "..".
+   */
+  private static List<String> relativeNames(File root, File file) {
+    if (null == root)
+      return null;
+    File top = root.getAbsoluteFile();
+    List<String> names = new ArrayList<>();
+    for (File f = file.getAbsoluteFile(); null != f; f = f.getParentFile()) {
+      if (f.equals(top))
+        return names;
+      names.add(0, f.getName());
+    }
+    return null;
+  }
+
+  private static int compareNames(List<String> a, List<String> b) {
+    int n = Math.min(a.size(), b.size());
+    for (int i = 0; i < n; i++) {
+      // Comparing single names as File keeps the platform's own rules, such as ignoring case
+      // where the file system does, so files within one directory keep File's natural order.
+      int c = new File(a.get(i)).compareTo(new File(b.get(i)));
+      if (0 != c)
+        return c;
+    }
+    return Integer.compare(a.size(), b.size());
   }
 
   public void applyScript(
@@ -178,8 +242,8 @@
       ExecResult result = getProject().exec(new Action<ExecSpec>() {
         @Override
         public void execute(ExecSpec spec) {
-          // The working directory is the local scripts directory, while the script itself is named
-          // by its target path.
+          // The working directory is the phase's local scripts directory, even for a script in a
+          // subdirectory, while the script itself is named by its target path.
           spec.setWorkingDir(scriptsDir);
           spec.commandLine(command.toArray());
           spec.setStandardOutput(os);
@@ -201,8 +265,8 @@
     // without a dot gives an empty extension, which is reported as unsupported.
     int dot = file.getName().lastIndexOf(".");
     String extension = dot < 0 ? "" : file.getName().substring(dot);
-    // The target path is built from the phase field, not from the directory passed to
-    // applyScripts.
+    // The target path is built from the phase field and the file's place under scriptsDir, not
+    // from the directory passed to applyScripts.
     String targetPath = getTargetPath(phase, file);
     return createCommand(extension, targetPath);
   }
@@ -237,7 +301,12 @@
   }
 
   public String getTargetPath(String phase, File file) {
-    return getTargetPath(phase) + "/" + file.getName();
+    // A file under scriptsDir keeps its place below the phase, so scriptsDir/002-users/001-b.sql
+    // maps to "/t/setup/002-users/001-b.sql"; a file elsewhere is named by its file name alone.
+    List<String> names = relativeNames(scriptsDir, file);
+    if ((null == names) || names.isEmpty())
+      return getTargetPath(phase) + "/" + file.getName();
+    return getTargetPath(phase) + "/" + String.join("/", names);
   }
 
   public List<String> createShCSqlFileCommand(String targetPath) {
